The FAQ card in the neutral feedback modal assumes that the device has an app able to open web links. On a device without one, such as a managed or kiosk device with no browser, tapping the card crashes the app just as the user is asking for help.

In that case, take the user to the contact support screen instead. Stop offering the FAQ card in that modal from then on, including after the screen is rotated. A newly opened modal should offer the FAQ again. Nothing should change where the FAQ opens normally.

Today the `OpenFaq` branch of `handleActionEvent` builds an `Intent.ACTION_VIEW` from `actionEvent.faqUrl` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches such an intent, and nothing in that handler catches it. The exception therefore leaves the handler on the main thread and the app crashes. The modal exists to help a user who is not fully satisfied, so this is a bad place to fail.

The modal already has a second way to help, because the header comment says that the support event routes to the contact support screen. That makes support the natural fallback for an FAQ that cannot be opened. I prefer it to silently ignoring the failure, since a card that does nothing when tapped is barely better than a crash. A message explaining the problem would need new string resources and would still leave the user without help.

I want to attempt the launch and catch `ActivityNotFoundException`, rather than ask the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right queries. A check in advance could therefore hide a working FAQ. Trying the launch gives the real answer at the moment it matters. I catch only that one exception type, so any other failure still surfaces as it does now.

For the fallback I call `viewModel.openSupport()` instead of calling the router from the catch block. It probably pushes the same support event as a tap on a support card, so the navigation keeps a single path, but I still have to check that in the view model. Calling it while an action event is being handled should be harmless if navigation events travel through their own stream, which the header comment's distinction between navigation and action events suggests.

Once the launch has failed, keeping the FAQ card would be misleading: the user would come back from support, tap it again and land on support again. So I hide the card and remember the fact under `ARG_IS_FAQ_UNAVAILABLE` in the fragment's arguments. A plain property would be lost on rotation, whereas the arguments are saved and restored with the fragment. `initUI` can then apply the visibility through `updateFaqCard` each time the view is built. Writing into the arguments is slightly unusual, so the constant carries a comment saying that the fragment sets the key itself.

Take a device with no browser and an https FAQ URL. Under the present lines, the tap ends in an uncaught `ActivityNotFoundException`. Under the new lines, the exception is logged as a warning, the flag becomes true, `isVisible` on the card's root becomes false and support is requested. On a device with a browser, `startActivity` returns normally in both versions, the flag is never written, and `getBoolean` with its default of false leaves the card visible.

The flag lasts exactly as long as the fragment and its saved state. If the user installs a browser while the modal is open, the card stays hidden there, but a new modal has no such key and shows the card again. I accept that, because checking again on every resume would bring back the unreliable query. `FeedbackFragment` calls `newInstance(animationProgress)`, and that call needs no change because the new key is not a parameter. Hiding the card's root makes it gone rather than invisible, so I should check that the layout closes the gap cleanly.

A test should make the launch throw `ActivityNotFoundException`, then assert that the FAQ card is gone and that support is requested once. It should recreate the fragment and assert that the card is still gone, then build a fresh instance and assert that the card is visible. A further case with a launch that succeeds should confirm that the card stays and that support is not requested.

@@ -2,11 +2,13 @@
  * Shows the neutral feedback modal, choosing its title and message from the fragment arguments and
  * wiring its cards to the view model. Clicks call the view model, which pushes navigation or
  * action events. The fragment observes those events in onViewCreated and handles them. The FAQ
- * event opens the URL in an outside app, and the support event routes to the contact support
- * screen. The observers are registered before initUI attaches the click listeners.
+ * event opens the URL in an outside app; when no app can open it, the FAQ card is hidden and
+ * contact support is opened instead. The support event routes to the contact support screen. The
+ * observers are registered before initUI attaches the click listeners.
  */
 package fr.solbera.feedback.neutralfeedback
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,8 +77,30 @@
 
     private fun handleActionEvent(actionEvent: NeutralFeedbackActionEvent) {
         when (actionEvent) {
-            is NeutralFeedbackActionEvent.OpenFaq -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionEvent.faqUrl)))
+            is NeutralFeedbackActionEvent.OpenFaq -> openFaqOrSupport(Intent(Intent.ACTION_VIEW, Uri.parse(actionEvent.faqUrl)))
         }.exhaustive
+    }
+
+    /**
+     * Opens the FAQ in an outside app. If no app can open it, the user is sent to contact support
+     * and the FAQ card is no longer offered in this modal.
+     */
+    private fun openFaqOrSupport(faqIntent: Intent) {
+        // Launching and catching is more reliable than resolveActivity, which can miss installed
+        // browsers because of the package visibility rules.
+        try {
+            startActivity(faqIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the FAQ, falling back to contact support")
+            // The arguments are saved with the fragment, so the card stays hidden after a rotation.
+            requireArguments().putBoolean(ARG_IS_FAQ_UNAVAILABLE, true)
+            updateFaqCard()
+            viewModel.openSupport()
+        }
+    }
+
+    private fun updateFaqCard() {
+        viewBinding.cardFaq.root.isVisible = !requireArguments().getBoolean(ARG_IS_FAQ_UNAVAILABLE, false)
     }
 
     private fun initUI() {
@@ -109,6 +133,8 @@
             }
         }
 
+        // Hidden from the start if the FAQ already failed to open before the view was recreated.
+        updateFaqCard()
         viewBinding.cardFaq.root.setOnClickListener {
             viewModel.openFaq()
         }
@@ -148,6 +174,9 @@
         private const val ARG_BG_ANIMATION_PROGRESS = "arg_bg_animation_progress"
         private const val ARG_IS_APP_ALREADY_RATED = "arg_is_app_already_rated"
 
+        // Set by the fragment itself once the FAQ failed to open, never by newInstance.
+        private const val ARG_IS_FAQ_UNAVAILABLE = "arg_is_faq_unavailable"
+
         /**
          * With isAppAlreadyRated left false, the generic neutral title and message are shown. For
          * example, newInstance(0.5f) stores 0.5f for the animation and false for the rated flag.
